The JMS configuration page spells out its tab-to-help-topic pairs twice, once when building the header and again in the help ID map, so the two can drift apart. State each pairing once, with both uses agreeing and the topics for every tab unchanged.

Today `getPageHeader` compares the selected tab with `JMS_sdi5` and `JMS_sdi6` in an if/else chain and passes a literal topic three times to `setDefaultPageReferenceHelpId`. `getHelpIdMap` then repeats the same tab IDs and topics in its puts. Someone who renames a topic or introduces a tab has to remember both places, and nothing fails if one is missed: the header and the map simply disagree.

The obvious shortcut is to have the header look the tab up in `getHelpIdMap()`. I don't want that, because that map also carries a default under the empty-string key, while the header sets nothing for an empty tab. That map is also handed out in mutable form, so a caller could alter what the header picks. Instead I keep a private static `TAB_HELP_IDS` holding only the two real tabs. The header reads it directly, and `getHelpIdMap` copies it in beside the default. The default takes its topic from the `JMS_sdi5` entry, which keeps the existing comment about the two sharing a topic true by construction.

With `JMS_sdi6` selected, the present branch passes `JMSjmsjmsnotestitle` for all three arguments; the lookup yields that same string and passes it three times. With a null tab, neither branch matches today; a `HashMap` returns null for an absent null key, so the helper is still not called. An empty or unknown tab likewise finds no entry. The comment about matching neither branch has to be reworded, since the branches go away.

The lazily built instance map keeps its three entries, and the default is still put first. A test should pin the arguments passed for both tabs, the absence of a call for null, empty and unknown tabs, and the exact contents of the returned map. It is also worth checking that changing the returned map leaves the header's choice alone.

@@ -22,18 +22,15 @@
     
     @Override
     public String getPageHeader() {
-        // A null tab, which comes from a missing model or a failed lookup, matches neither branch,
-        // so no help topic is set here.
+        // A null tab, which comes from a missing model or a failed lookup, has no entry in
+        // TAB_HELP_IDS, so no help topic is set here.
         String selectedTab = getSelectedTab();
         
         // tab specific help topic is set dynamically
-        if ("JMS_sdi5".equals(selectedTab)) 
+        String helpId = TAB_HELP_IDS.get(selectedTab);
+        if (helpId != null)
         {
-            setDefaultPageReferenceHelpId("JMSjmsjmstargetstitle", "JMSjmsjmstargetstitle", "JMSjmsjmstargetstitle");
-        } 
-        else if ("JMS_sdi6".equals(selectedTab)) 
-        {
-            setDefaultPageReferenceHelpId("JMSjmsjmsnotestitle", "JMSjmsjmsnotestitle", "JMSjmsjmsnotestitle");
+            setDefaultPageReferenceHelpId(helpId, helpId, helpId);
         }
                
         _pageHeader = getLocalizedMessage("app.deployment.administration");
@@ -57,6 +54,14 @@
         return "oracle.sysman.as.wlsc.model.rsc.deployment.DeploymentMsg";
     }
 
+    // Help topic for each tab ID; holds no default entry.
+    private static final Map<String,String> TAB_HELP_IDS = new HashMap<String,String>();
+    static
+    {
+        TAB_HELP_IDS.put("JMS_sdi5", "JMSjmsjmstargetstitle");
+        TAB_HELP_IDS.put("JMS_sdi6", "JMSjmsjmsnotestitle");
+    }
+
     private Map<String,String> helpIdMap;
     
     @Override
@@ -67,9 +72,8 @@
         if( helpIdMap == null )
         {
             helpIdMap = new HashMap<String,String>();
-            helpIdMap.put("", "JMSjmsjmstargetstitle"); // default help topic 
-            helpIdMap.put("JMS_sdi5", "JMSjmsjmstargetstitle");
-            helpIdMap.put("JMS_sdi6", "JMSjmsjmsnotestitle");
+            helpIdMap.put("", TAB_HELP_IDS.get("JMS_sdi5")); // default help topic
+            helpIdMap.putAll(TAB_HELP_IDS);
         }
         return helpIdMap; 
     }
